When a user picks a second attachment on the vaccine warehousing screen, the test report URL of the first one stays in place until the new upload reports back. If that upload fails or is still running, the entry can be submitted with the wrong report. Only the report chosen last may ever be submitted, even if an earlier upload finishes late. Until its upload succeeds, the report must count as missing.

`testReport` is empty only until the first upload succeeds. After that, `onActivityResult` starts another upload without touching the field, and the comment in its `catch` block says that `testReport` keeps its previous value when the start of the upload throws. `submit` refuses to send only while the field is empty, so a leftover URL passes that check although it belongs to a file that the user has already replaced. For a vaccine record this means a report for the wrong batch, with no warning.

Emptying `testReport` only in the `catch` block would be too little. It covers an exception thrown while the upload starts, but not an upload that is still running or one that fails later, which probably never reaches `handleResult`. I therefore empty the field before the `try`, as soon as there is a new attachment to upload. The existing check in `submit` then does the rest, and no new message is needed.

Emptying the field leaves one gap. Each `UpLoadUtil` gets the activity itself as listener, so a slow first upload can report after the second file has been picked and put the old URL back. I close this with a counter, `uploadCount`, which goes up for every upload. Each `UpLoadUtil` gets its own small listener that remembers its number and passes the result to the activity's `handleResult` only while that number is still the latest. Cancelling the earlier upload would be the alternative, but I would first have to check whether `UpLoadUtil` supports that, and the counter does not depend on it.

Take a first upload that stored "a.pdf" and a second pick whose upload throws at the start. Today `testReport` is still "a.pdf" after the error toast, and the entry can be sent with it. With the change it is "", so `submit` refuses until an upload succeeds. Now take two picks in quick succession, where "b.pdf" arrives first and "a.pdf" after it. Today the field ends as "a.pdf". With the change the first listener holds 1 while `uploadCount` is 2, so its result is ignored and "b.pdf" stays. A pick that ends in the early return above the `try` never reaches the reset, so backing out of the picker does not cost the user a report that is already uploaded.

The activity remains an `UpLoadImgListener` and `testReport` remains a public property, which matters because a test already works with the activity by its type. The comments on the field and in the `catch` block have to follow the new behaviour. A test should pin down three cases: the field is empty right after a second pick, it stays empty when starting the upload throws, and a late result from the first upload does not overwrite the second.

@@ -51,10 +51,15 @@
      */
     var categoryId: Int? = null
     /**
-     * Stays empty until handleResult stores an uploaded file URL, and submit refuses to send while
-     * it is empty.
+     * URL of the attachment chosen last. It is emptied whenever a new upload starts and stays empty
+     * until handleResult stores the uploaded file URL. submit refuses to send while it is empty.
      */
     var testReport: String = ""
+    /**
+     * Goes up by one for every upload that starts, so that the late result of an earlier upload can
+     * be recognised and ignored.
+     */
+    private var uploadCount: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_vaccines_manager
@@ -250,14 +255,25 @@
             return
         }
 
+        // The stored URL belongs to the attachment that is being replaced, so it must not be
+        // submitted while the new upload is running or after it has failed.
+        testReport = ""
+        uploadCount++
+        val currentUpload = uploadCount
         try {
-            // The activity is passed both as context and as UpLoadImgListener. UpLoadUtil receives
-            // the image view and later calls handleResult with the upload result.
-            val upLoadUtil = UpLoadUtil(this,this)
+            // UpLoadUtil receives the image view and later calls the listener with the upload
+            // result. The result counts only if no other upload has started in the meantime.
+            val upLoadUtil = UpLoadUtil(this,object : UpLoadImgListener{
+                override fun handleResult(resultUpLoad: ResultUpLoad) {
+                    if (currentUpload == uploadCount){
+                        this@AddVaccinesManagerActivity.handleResult(resultUpLoad)
+                    }
+                }
+            })
             upLoadUtil.getUploadData(data!!,addVaccinesManagerBinding!!.addVaccinesManagerUpLoadImg)
         } catch (e: Exception) {
             // Any exception thrown while starting the upload is shown as an error toast. In that
-            // case testReport keeps its previous value.
+            // case testReport stays empty and an attachment has to be chosen again.
             ToastUtil.error(e.message.toString())
         }
     }
